When no position beside the goal pin is completely free, the weather bubble stays where it was, even if most of it is off screen and another position would show nearly all of it. The fit check also tests a slightly different rectangle from the one drawn when the card is wider than its base size, so a "fitting" bubble can still be cut off.

Judge the bubble where it is really drawn, and fall back to the position that hides the least. The visibility check should report on that same rectangle. Coordinates drawn for a given position must not move.

The placement logic works in two halves that ought to agree. `choosePosition` decides which of the six codes to use by building a rectangle for each and testing it, and `placeBubble` then moves the layout according to the code that was left in `bubblePosition`. Each half has its own switch with its own copy of the arithmetic, and the two copies are not the same.

The first disagreement is in the left-arrow placements. For `ORDER_LEFT` and the default branch, `placeBubble` subtracts `goalX` from the x translation, while `computeBubbleRect` leaves its left edge alone and adds the same value to the right edge only. The route summary chapter passes the card's width minus `bubbleWidth` as that value, so it is the extra width of the card. The rectangle therefore has the right width but sits too far right by exactly that extra.

Numbers make it plain. Take goal x 80, `bubbleShadow` 4, `leftArrowOffset` 20, `arrowDiameterNormal` 10, `bubbleWidth` 200 and an offset of 60. The present rectangle for `ORDER_LEFT` runs from 46 to 306, which passes a left limit of 0. The layout is moved to 80 - 4 - 20 - 10 - 60, which is -14, so fourteen pixels are lost while the check reports a fit. With the new lines the rectangle runs from -14 to 246, the placement is refused, and the search goes on.

The second disagreement is smaller. `ORDER_BOTTOM` is drawn with `arrowShadow` added to x, and the tested rectangle omits it. Near the right edge that lets a bubble through which overshoots by up to the size of that shadow.

The other weakness is what happens when every candidate fails. The loop in `choosePosition` simply ends, so `bubblePosition` keeps its earlier value, which has just been found blocked. If the route summary chapter has set the field to -1, it stays -1 and the bubble is drawn by the default branch, whatever the ranking prefers. A narrow screen or a pin close to a corner is enough to get there.

For an example, let the goal be at x 1070 on a screen 1080 wide, with shadow 4, middle offset 80, middle diameter 12, right offset 150, `arrowShadow` 6, width 200, height 100 and offset 0, and assume the vertical limits are satisfied. `ORDER_LEFT` spans 1036 to 1236, the middle placements 980 to 1180, `ORDER_RIGHT` 916 to 1116, and `ORDER_BOTTOM` as drawn 922 to 1122. All of them cross 1080. Today a bubble that starts at `ORDER_LEFT` stays there with 156 of its 200 columns cut off. Measured by hidden area, left costs 15600, middle 10000, bottom 4200 and right 3600, so the new code settles on `ORDER_RIGHT`.

I want one source for the corner of each placement. `computeBubbleLeft` and `computeBubbleTop` hold the formulas, `placeBubble` passes their results to the two translation setters, and `computeBubbleRect` builds its rectangle from the same results plus the width and height. Where the two old copies differ I follow `placeBubble`, because its coordinates are the ones that line the arrow up with the pin on screen. So nothing moves for a given code; only the judgement of whether it fits becomes honest.

I could have had `placeBubble` read the corner out of `bubbleRect` instead. That is shorter, but the rectangle holds ints, and the float translations would be truncated on the way. That would shift the drawing by a fraction of a pixel for no benefit, so the float helpers stay separate from the cast.

For the fallback, I considered counting how many edges are crossed, or just taking the first entry of the ranking. A count treats a one-pixel overshoot like a bubble that is entirely off screen, and the first entry ignores the geometry. Area is the direct measure of what the user loses. `computeHiddenArea` clips a copy of the rectangle to the limits, takes the difference in area, and in state 3 adds whatever remaining part lies over the restart button. I use `long` for the product so that large values cannot overflow.

To clip, I need the limits as values, and at present they are locals inside `isAboveTopEdge`, `isBelowBottom` and `isOverLeftEdge`. Each of those keeps its signature and its comparison: strictly less for top and left, strictly greater for bottom. The calculation moves beneath it into `getTopLimit`, `getBottomLimit` and `getLeftLimit`. That way the yes/no checks and the area measure cannot use different margins, and anyone calling the public checks gets the same answers.

A full fit must still win outright, in ranking order. I keep the boolean test as `isRectBlocked` and do not treat a hidden area of zero as a fit. The difference shows when the card has not been laid out yet: its width is 0, the offset is minus `bubbleWidth`, and the rectangle has no area. Its hidden area is then always 0, even when its edge is beyond a limit, whereas the boolean checks still notice the edge.

Stability matters as well, since the existing logic deliberately keeps a placement that still fits. In the fallback I begin with the current placement's own hidden area and demand a strictly smaller one before switching, so equal candidates do not make the bubble hop. If the pin is far off screen, every candidate is fully hidden and the current code is kept. From -1 there is no current placement to compare, so the first-ranked of the least hidden candidates is taken and the field ends up with a real code.

`bubbleRect` needs the same care, because `checkRectVisible` hands it to native code and the route summary chapter consults that result in truck mode. After a failed search it currently holds the last candidate tried, not the one on screen. Moreover, `overlapsMainView` probably intersects its argument in place, which would leave a shrunken rectangle in the field after a hit. `isRectBlocked` therefore gives it a copy, while `computeHiddenArea` makes use of the shrinking on its own copy to measure the covered part. The field is now stored only once a placement is settled, so the native answer can change in these cases, and that is intended.

Tests should pin down the two examples above: the left placement with offset 60 at goal x 80 must be refused, and the crowded right edge must yield `ORDER_RIGHT` with `bubbleRect` spanning 916 to 1116. I would add a case where two blocked placements hide equal areas and the current one is kept, one starting from -1 with nothing fitting, and one in state 3 where the button is hit and the stored rectangle still has its full size. For every code, the translation passed to the layout, cast to int, should equal the left and top of the rectangle. The comments that describe which rectangle is kept, and which methods branch on the codes, have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * background and weather icon. updateBubble drives the layout. It ranks six candidate placements
  * by where the goal is drawn relative to the start, and keeps the current placement while it still
  * fits. Otherwise it takes the first candidate whose rectangle clears the screen edges, the panel
- * margins and, in state 3, the restart-route button, then moves the layout and sets its
- * background. startPos and goalPos are filled only by getGoalScreenPoint, so call that before
- * updateBubble. The last rectangle tested stays in bubbleRect, which checkRectVisible passes to
- * native code.
+ * margins and, in state 3, the restart-route button. If no candidate clears them all, it takes the
+ * one with the least area hidden. Then it moves the layout and sets its background. startPos and
+ * goalPos are filled only by getGoalScreenPoint, so call that before updateBubble. The rectangle of
+ * the chosen placement stays in bubbleRect, which checkRectVisible passes to native code.
  */
 package kr.cyretro.atlansmart.Weather;
 
@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Placement codes used by placeBubble, computeBubbleRect and setBubbleBackground. ORDER_NONE
-	 * and ORDER_TOP_RIGHT have no case there and fall to each default branch. isPositionBlocked
-	 * treats ORDER_NONE as blocked, which forces a search.
+	 * Placement codes used by computeBubbleLeft, computeBubbleTop and setBubbleBackground.
+	 * ORDER_NONE and ORDER_TOP_RIGHT have no case there and fall to each default branch.
+	 * choosePosition always searches when the current placement is ORDER_NONE.
 	 */
 	public final int ORDER_NONE = -1;
 	public final int ORDER_LEFT = 0;
@@ -138,7 +138,7 @@
 	final BlockEntry goalPos;
 
 	/**
-	 * Rectangle last tested by isPositionBlocked or choosePosition; checkRectVisible reads it.
+	 * Rectangle of the placement choosePosition settled on; checkRectVisible reads it.
 	 */
 	Rect bubbleRect;
 
@@ -444,76 +444,88 @@
 
 	//bubblePosition 을 고려해서 날씨버블을 배치하는 함수
 	private void placeBubble(int bubblePosition, RelativeLayout weatherBubble, IntPair goalPoint, float goalX) {
-		// The upper placements end at the top of the goal flag: for example, y 500 and flag height
-		// 80 put their bottom at 420 + arrowShadow.
-		float tempOffset = MgrConfig.getInstance().GetFlagHeight();
-
-		// The first three cases lift the bubble above the pin. BOTTOM, TOP and the default put its
-		// top arrowShadow below the pin, which is the same vertical extent computeBubbleRect
-		// tests.
-		switch (bubblePosition) {
-			case ORDER_LEFT:
-				// Worked example: goal x 500, bubbleShadow 4, leftArrowOffset 20,
-				// arrowDiameterNormal 10 and goalX 0 give a translation of 466.
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - leftArrowOffset - arrowDiameterNormal - goalX);
-				weatherBubble.setTranslationY(goalPoint.y - bubbleHeight + arrowShadow - tempOffset);
-				break;
+		// computeBubbleRect starts from the same corner, so the bubble is drawn where it was tested.
+		weatherBubble.setTranslationX(computeBubbleLeft(bubblePosition, goalPoint, goalX));
+		weatherBubble.setTranslationY(computeBubbleTop(bubblePosition, goalPoint));
+	}
+
+	/**
+	 * 배치 위치에 따른 버블의 왼쪽 x 좌표를 계산하는 함수
+	 */
+	private float computeBubbleLeft(int bubbleType, IntPair goalPoint, float goalX) {
+		switch (bubbleType) {
 			case ORDER_MIDDLE:
+			case ORDER_TOP:
 				// Middle placements subtract only half the middle arrow diameter, unlike the left
 				// placement, which subtracts the full normal diameter.
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2);
-				weatherBubble.setTranslationY(goalPoint.y - bubbleHeight + arrowShadow - tempOffset);
-				break;
+				return goalPoint.x - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2;
 			case ORDER_RIGHT:
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - rightArrowOffset);
-				weatherBubble.setTranslationY(goalPoint.y - bubbleHeight + arrowShadow - tempOffset);
-				break;
+				return goalPoint.x - bubbleShadow - rightArrowOffset;
 			case ORDER_BOTTOM:
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - rightArrowOffset + arrowShadow);
-				weatherBubble.setTranslationY(goalPoint.y + arrowShadow);
-				break;
-			case ORDER_TOP:
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2);
-				weatherBubble.setTranslationY(goalPoint.y + arrowShadow);
-				break;
+				return goalPoint.x - bubbleShadow - rightArrowOffset + arrowShadow;
 			default:
-				weatherBubble.setTranslationX(goalPoint.x - bubbleShadow - leftArrowOffset - arrowDiameterNormal - goalX);
-				weatherBubble.setTranslationY(goalPoint.y + arrowShadow);
+				// Worked example: goal x 500, bubbleShadow 4, leftArrowOffset 20,
+				// arrowDiameterNormal 10 and goalX 0 give 466.
+				return goalPoint.x - bubbleShadow - leftArrowOffset - arrowDiameterNormal - goalX;
+		}
+	}
+
+	/**
+	 * 배치 위치에 따른 버블의 위쪽 y 좌표를 계산하는 함수
+	 */
+	private float computeBubbleTop(int bubbleType, IntPair goalPoint) {
+		switch (bubbleType) {
+			case ORDER_LEFT:
+			case ORDER_MIDDLE:
+			case ORDER_RIGHT:
+				// The upper placements end at the top of the goal flag: for example, y 500 and flag
+				// height 80 put their bottom at 420 + arrowShadow.
+				return goalPoint.y - bubbleHeight + arrowShadow - MgrConfig.getInstance().GetFlagHeight();
+			default:
+				// The lower placements start arrowShadow below the pin.
+				return goalPoint.y + arrowShadow;
 		}
 	}
 
 	//날씨 버블이 가려지는 여부에 따라 적합한 위치 선정 함수 (지각왕 부분)
 	private void choosePosition(IntPair goalPoint, float goalX) {
+		int bestOrder = bubblePosition;
+		Rect bestRect = null;
+		long leastHidden = Long.MAX_VALUE;
+
 		// The current placement is kept while it still fits. The search runs only when that
 		// placement is blocked or unset, so the bubble does not hop between valid spots.
-		boolean isNeedChange = isPositionBlocked(goalPoint, goalX);
-		if (isNeedChange) {
-			// Candidates are tried in ranking order, and the first one that passes every check
-			// wins. If none passes, bubblePosition keeps its old value and bubbleRect holds the
-			// last candidate.
-			for (int i = 0; i < 6; i++) {
-				int order = arrangeOrder[i];
-				// This overwrites the shared field, so checkRectVisible later sees the rectangle
-				// tested most recently.
-				bubbleRect = computeBubbleRect(order, goalPoint, goalX);
-
-				// 상태값이 3일 때만 버튼 영역과의 겹침을 확인
-				boolean isMainViewOverlap = false;
-				if (StateMachine.getInstance().getStateId() == 3 &&
-						overlapsMainView(bubbleRect)) {
-					isMainViewOverlap = true;
-				}
-
-				if (!isMainViewOverlap
-						&& !isOverLeftEdge(bubbleRect)
-						&& !isOverRightEdge(bubbleRect)
-						&& !isAboveTopEdge(bubbleRect)
-						&& !isBelowBottom(bubbleRect)) {
-					bubblePosition = order;
-					return;
-				}
+		if (bubblePosition != ORDER_NONE) {
+			bestRect = computeBubbleRect(bubblePosition, goalPoint, goalX);
+			if (!isRectBlocked(bestRect)) {
+				bubbleRect = bestRect;
+				return;
 			}
-		}
+			leastHidden = computeHiddenArea(bestRect);
+		}
+
+		// Candidates are tried in ranking order, and the first one that passes every check wins.
+		for (int order : arrangeOrder) {
+			Rect candidate = computeBubbleRect(order, goalPoint, goalX);
+			if (!isRectBlocked(candidate)) {
+				bubblePosition = order;
+				bubbleRect = candidate;
+				return;
+			}
+
+			// Only a strictly smaller hidden area replaces the best so far, so on a tie the
+			// current placement stays, and after it the higher-ranked candidate.
+			long hidden = computeHiddenArea(candidate);
+			if (hidden < leastHidden) {
+				leastHidden = hidden;
+				bestOrder = order;
+				bestRect = candidate;
+			}
+		}
+
+		// Nothing fits completely, so the least hidden placement is used.
+		bubblePosition = bestOrder;
+		bubbleRect = bestRect;
 	}
 
 	/*****************************************************
@@ -525,58 +537,15 @@
 	 * @return rtBubble      : 2Point(left,top,right,bottom)
 	 *******************************************************/
 	private Rect computeBubbleRect(int bubbleType, IntPair goalPoint, float arrowPositionX) {
-		// A new Rect is built on each call; the field of the same name changes only where a caller
-		// assigns the result.
-		Rect bubbleRect = new Rect();
-		// Only the upper placements subtract the flag height; the lower ones start just below the
-		// pin.
-		float tempOffset = MgrConfig.getInstance().GetFlagHeight();
-
-		switch (bubbleType) {
-			case ORDER_LEFT:
-				// Each edge is computed in float and then truncated toward zero by the int cast.
-				// Every rectangle is bubbleHeight tall and bubbleWidth plus arrowPositionX wide.
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - leftArrowOffset - arrowDiameterNormal),
-						(int) (goalPoint.y - bubbleHeight + arrowShadow - tempOffset),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - leftArrowOffset - arrowDiameterNormal + arrowPositionX),
-						(int) (goalPoint.y + arrowShadow - tempOffset));
-				break;
-			case ORDER_MIDDLE:
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2),
-						(int) (goalPoint.y - bubbleHeight + arrowShadow - tempOffset),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2 + arrowPositionX),
-						(int) (goalPoint.y + arrowShadow - tempOffset));
-				break;
-			// Worked example: goal (500,500), bubbleShadow 4, rightArrowOffset 30, bubbleWidth
-			// 200, arrowPositionX 0, bubbleHeight 100, arrowShadow 6 and flag height 80 give left
-			// 466, top 326, right 666 and bottom 426.
-			case ORDER_RIGHT:
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - rightArrowOffset),
-						(int) (goalPoint.y - bubbleHeight + arrowShadow - tempOffset),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - rightArrowOffset + arrowPositionX),
-						(int) (goalPoint.y + arrowShadow - tempOffset));
-				break;
-			// Lower placements put the top at pin y plus arrowShadow and the bottom one
-			// bubbleHeight further down.
-			case ORDER_BOTTOM:
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - rightArrowOffset),
-						(int) (goalPoint.y + arrowShadow),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - rightArrowOffset + arrowPositionX),
-						(int) (goalPoint.y + bubbleHeight + arrowShadow));
-				break;
-			case ORDER_TOP:
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2),
-						(int) (goalPoint.y + arrowShadow),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - middleArrowOffset - arrowDiameterMiddle / 2 + arrowPositionX),
-						(int) (goalPoint.y + bubbleHeight + arrowShadow));
-				break;
-			default:
-				bubbleRect.set((int) (goalPoint.x - bubbleShadow - leftArrowOffset - arrowDiameterNormal),
-						(int) (goalPoint.y + arrowShadow),
-						(int) (goalPoint.x + bubbleWidth - bubbleShadow - leftArrowOffset - arrowDiameterNormal + arrowPositionX),
-						(int) (goalPoint.y + bubbleHeight + arrowShadow));
-		}
-		return bubbleRect;
+		float left = computeBubbleLeft(bubbleType, goalPoint, arrowPositionX);
+		float top = computeBubbleTop(bubbleType, goalPoint);
+
+		// Each edge is computed in float and then truncated toward zero by the int cast. Every
+		// rectangle is bubbleHeight tall and bubbleWidth plus arrowPositionX wide.
+		return new Rect((int) left,
+				(int) top,
+				(int) (left + bubbleWidth + arrowPositionX),
+				(int) (top + bubbleHeight));
 	}
 
 	/*****************************************************
@@ -584,28 +553,45 @@
 	 *
 	 * @return isBlocked
 	 *******************************************************/
-	private boolean isPositionBlocked(IntPair goalPoint, float arrowPositionX) {
-		// An unset placement counts as blocked, so choosePosition always searches.
-		if (bubblePosition == ORDER_NONE) {
+	private boolean isRectBlocked(Rect rect) {
+		// 상태값이 3일 때만 버튼 영역과의 겹침을 확인
+		// overlapsMainView shrinks the rectangle it is given, so it gets a copy.
+		if (StateMachine.getInstance().getStateId() == 3 &&
+				overlapsMainView(new Rect(rect))) {
 			return true;
 		}
-		// The rectangle is stored in the field, so checkRectVisible sees it even when no search
-		// follows.
-		bubbleRect = computeBubbleRect(bubblePosition, goalPoint, arrowPositionX);
-		// 상태값이 3일 때만 버튼 영역과의 겹침을 확인
-		boolean isMainViewOverlap = false;
+
+		return isOverLeftEdge(rect)
+				|| isOverRightEdge(rect)
+				|| isAboveTopEdge(rect)
+				|| isBelowBottom(rect);
+	}
+
+	/**
+	 * 버블 영역 중 화면 밖이거나 패널, 버튼과 겹쳐 가려지는 면적을 계산하는 함수
+	 *
+	 * @param rect 버블 사각형
+	 * @return 가려지는 면적 (픽셀 수)
+	 */
+	private long computeHiddenArea(Rect rect) {
+		Rect shown = new Rect(rect);
+		// intersect returns false when no part of the bubble lies inside the limits.
+		if (!shown.intersect(getLeftLimit(), getTopLimit(),
+				DeviceInfo.getInstance().getWidth(), getBottomLimit())) {
+			return computeArea(rect);
+		}
+
+		long hidden = computeArea(rect) - computeArea(shown);
+		// On a hit, overlapsMainView shrinks shown to the part shared with the button.
 		if (StateMachine.getInstance().getStateId() == 3 &&
-				overlapsMainView(bubbleRect)) {
-			isMainViewOverlap = true;
-		}
-
-		// Evaluation short-circuits, so the edge checks are skipped once the button overlap is
-		// found.
-		return (isMainViewOverlap
-						|| isOverLeftEdge(bubbleRect)
-						|| isOverRightEdge(bubbleRect)
-						|| isAboveTopEdge(bubbleRect)
-						|| isBelowBottom(bubbleRect));
+				overlapsMainView(shown)) {
+			hidden += computeArea(shown);
+		}
+		return hidden;
+	}
+
+	private long computeArea(Rect rect) {
+		return (long) rect.width() * rect.height();
 	}
 
 	/*****************************************************
@@ -646,6 +632,13 @@
 	 * @return 걸쳐 있으면 true
 	 *******************************************************/
 	public boolean isAboveTopEdge(Rect wnd_rect) {
+		return wnd_rect.top < getTopLimit();
+	}
+
+	/**
+	 * 버블이 올라갈 수 있는 가장 위쪽 y 값을 구하는 함수
+	 */
+	private int getTopLimit() {
 		int top_margin = 0;
 		// Only portrait mode in states 3 and 11 reserves a top strip. Landscape and other states
 		// reject only a negative top.
@@ -663,10 +656,7 @@
 			default: { }
 		}
 
-		if (wnd_rect.top < top_margin) {
-			return true;
-		}
-		return false;
+		return top_margin;
 	}
 
 	/**
@@ -676,6 +666,14 @@
 	 * @return 버블이 아래로 잘렸다면 true
 	 */
 	public boolean isBelowBottom(Rect wnd_rect) {
+		// A bottom equal to the limit still fits; only a bottom past the limit is rejected.
+		return wnd_rect.bottom > getBottomLimit();
+	}
+
+	/**
+	 * 버블이 내려갈 수 있는 가장 아래쪽 y 값을 구하는 함수
+	 */
+	private int getBottomLimit() {
 		int bottom_margin;
 		// Each branch sets the lowest y the bubble may reach: screen height minus the status bar
 		// and, in portrait, the bottom panel heights. For example, height 1920, bottom layer 200,
@@ -725,12 +723,7 @@
 				break;
 		}
 
-		// A bottom equal to the limit still fits; only a bottom past the limit is rejected.
-		if (wnd_rect.bottom > bottom_margin) {
-			return true;
-		}
-
-		return false;
+		return bottom_margin;
 	}
 
 	/**
@@ -740,6 +733,13 @@
 	 * @return 버블이 왼쪽으로 잘렸다면 true
 	 */
 	public boolean isOverLeftEdge(Rect wnd_rect) {
+		return wnd_rect.left < getLeftLimit();
+	}
+
+	/**
+	 * 버블이 갈 수 있는 가장 왼쪽 x 값을 구하는 함수
+	 */
+	private int getLeftLimit() {
 		int left_margin = 0;
 		// State 3 keeps a left margin of 0. In landscape, the other states reserve the width of
 		// the side panel.
@@ -758,11 +758,7 @@
 				break;
 		}
 
-		if (wnd_rect.left < left_margin) {
-			return true;
-		}
-
-		return false;
+		return left_margin;
 	}
 
 	public boolean isOverRightEdge(Rect wnd_rect) {
@@ -817,8 +813,8 @@
 		ByteBuffer fPointConvert = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer vConvert = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 
-		// Edges are written in left, top, right, bottom order from the rectangle last stored by
-		// isPositionBlocked or choosePosition, so the result reflects the latest updateBubble.
+		// Edges are written in left, top, right, bottom order from the rectangle choosePosition
+		// stored, which is where the latest updateBubble drew the bubble.
 		fPointConvert.putInt(bubbleRect.left);
 		fPointConvert.putInt(bubbleRect.top);
 		fPointConvert.putInt(bubbleRect.right);
